Moving the mouse across the blade labels changes the selected-module label and the shown card for every label the pointer touches, even when the user is only heading somewhere else. The view flickers through modules nobody asked to see. A hover preview should appear only once the pointer has rested on a label for about a quarter of a second. Leaving the label before then, or releasing a mouse button on it, should call the waiting preview off. Pinning by release and the restoring of the view on leaving should stay immediate.

The hover branch in mouseEntered does all its work the moment the pointer arrives. For any label other than labelBladeComponentIndicatorOn it clears the icon on jSelectedModuleLabel, writes the plain module name and number, and asks cardLayout to show that module's card. Nothing separates a pointer that has settled on a label from one that is crossing it, so each label on the path costs a full card switch, followed by the restore that the class comment describes for leaving.

Take Blade 3 as the pinned module and a pointer that crosses the label of Blade 5 in 40 milliseconds. Under the present lines the icon goes to null, the text becomes "Blade 5" and the card "Blade5" comes up; then the exit brings Blade 3 back. The user sees two switches for a label they never meant to look at. Under the new lines the entry only remembers the label and starts a wait of 250 milliseconds, the exit stops the wait, and neither the text "Blade 5" nor its card ever appears. If the pointer rests there for a second instead, the same text and card come up as today, just 250 milliseconds later.

The natural tool is javax.swing.Timer. Its listener runs on the event dispatch thread, the same thread that delivers these mouse events, so the preview can touch the label and the layout without any hand-over. A java.util.Timer or a sleeping thread would need invokeLater and some care about a late task overtaking a cancel. The Swing timer's stop also drops a firing that is already queued but not yet delivered, which is exactly the guarantee I want when an exit arrives at nearly the same moment as the deadline.

I considered leaving the entry alone and delaying the restore on exit instead. That would soften the switch back, but every label on the path would still pull its own card up, so it treats the wrong half. I also considered ignoring fast movement by comparing event times or positions. That needs mouse motion events and a speed threshold, and it still would not know when the pointer finally stops. A single one-shot timer says what is meant: rested long enough, or not.

One timer and one remembered label are enough per adapter. CMMBladeSystemPanel holds a single mediatorMouseAdapter built with itself as argument, so the labels of a panel probably all share that instance, and only one of them can be under the pointer at a time. Entering a further label calls restart, which begins the full wait again for the new label. The constructor keeps its signature, so that caller needs no change.

The wait opens a gap that does not exist today: the state can change between entering and showing. The class comment ties previews to managementOnGo and to a unique indicator, so showPreview reads both again when the timer fires. It also compares the remembered label with labelBladeComponentIndicatorOn once more, because the label may have become the indicator-on one in the meantime, for instance if some other listener reacts to the press. Without that check a module that has just been switched on would be displayed as a mere preview, with its bookmark icon gone.

A release needs its own cancel. If the user enters Blade 5 and clicks within the wait, mouseReleased pins it with the icon and the bracketed name. A timer left running could then fire and replace that with the plain, icon-less preview text. I stop the timer at the very top of mouseReleased, ahead of the popup-trigger return. That return exists so that opening a context menu leaves the selection untouched, and a card that switches underneath a menu just opened would go against the same intention. The consequence is that a quick popup release shows no preview until the pointer enters a label again, which I accept.

In mouseExited the stop also has to come first, before the managementOnGo check. If management ends while a wait is running, the early return would otherwise leave the timer alive. The rest of the exit handling stays as it is and still runs at once. One visible effect follows: moving from one previewed label straight to another now leaves the restored view up for the length of the wait before the second preview appears. That is the price of requiring a rest on every label, and 250 milliseconds is short enough not to get in the way of deliberate browsing.

One thing remains to be checked outside this class: whether the panel can rebuild its labels while a pointer rests on one. The remembered label could then be stale when the timer fires. The window is only a quarter of a second and the state checks probably cover most of it, so I do not add anything for it.

A test should drive the adapter on the event dispatch thread with a panel that has Blade 3 indicated. Entering and leaving Blade 5 within the wait must never produce the text "Blade 5", even after the wait would have run out. Entering and staying must produce it with a null icon. Entering and releasing early must leave the bookmark icon in place once the delay has passed. Clearing managementOnGo during the wait must suppress the preview. The delay is a package-level constant, so such a test can wait relative to it and need not repeat the number.

@@ -3,26 +3,47 @@
  * labels, reading and writing the shared fields of the CMMBladeSystemPanel given at construction.
  * A release pins a module: bookmark icon, bracketed name, its card shown and the duplicate button
  * enabled. While managementOnGo is set and the group reports a unique indicator, hovering another
- * label previews its card without the icon, and leaving restores the indicator-on module or the
- * failure summary card.
+ * label for PREVIEW_DELAY_MILLIS previews its card without the icon. Leaving cancels a preview that
+ * is still waiting and restores the indicator-on module or the failure summary card.
  */
 package EvriVex;
 
 import EvriVex.blade.LabelBladeComponent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 class MediatorMouseAdapter extends MouseAdapter {
 
+    // How long the pointer has to rest on a label before its card is previewed.
+    static final int PREVIEW_DELAY_MILLIS = 250;
+
     CMMBladeSystemPanel cmmBladeSystemPanel;
+
+    // One-shot timer for the waiting preview; it fires on the event dispatch thread.
+    private final Timer previewTimer;
+    // The label whose preview the timer is waiting to show.
+    private LabelBladeComponent previewLabel = null;
 
     public MediatorMouseAdapter(CMMBladeSystemPanel panel){
         this.cmmBladeSystemPanel = panel;
+        this.previewTimer = new Timer(PREVIEW_DELAY_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPreview();
+            }
+        });
+        this.previewTimer.setRepeats(false);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        // A preview still waiting must not replace the module pinned below, nor switch the card
+        // under a context menu.
+        previewTimer.stop();
         // A popup-trigger release returns early so opening a context menu leaves the current
         // selection untouched.
         if (e.isPopupTrigger()) {
@@ -59,16 +80,38 @@
         if (l == cmmBladeSystemPanel.labelBladeSystem.getLabelBladeGroup().labelBladeComponentIndicatorOn) {
             mouseClicked(e);
         } else {
-            String number = l.getModuleName() + " " + l.getNumber();
-            cmmBladeSystemPanel.jSelectedModuleLabel.setIcon(null);
-            cmmBladeSystemPanel.jSelectedModuleLabel.setText(number);
-            cmmBladeSystemPanel.cardLayout.show(cmmBladeSystemPanel.jSinglePanel,
-                    l.getModuleName() + l.getNumber());
+            // Only a pointer that rests here gets the preview; passing over the label does not.
+            previewLabel = l;
+            previewTimer.restart();
         }
+    }
+
+    /*
+     * Previews the card of the label the pointer has rested on. The state may have changed during
+     * the delay, so the conditions for a preview are checked again here.
+     */
+    private void showPreview() {
+        if (!cmmBladeSystemPanel.managementOnGo) {
+            return;
+        }
+        if (!cmmBladeSystemPanel.labelBladeSystem.getLabelBladeGroup().isIndicatorUnique()) {
+            return;
+        }
+        LabelBladeComponent l = previewLabel;
+        if (l == cmmBladeSystemPanel.labelBladeSystem.getLabelBladeGroup().labelBladeComponentIndicatorOn) {
+            return;
+        }
+        String number = l.getModuleName() + " " + l.getNumber();
+        cmmBladeSystemPanel.jSelectedModuleLabel.setIcon(null);
+        cmmBladeSystemPanel.jSelectedModuleLabel.setText(number);
+        cmmBladeSystemPanel.cardLayout.show(cmmBladeSystemPanel.jSinglePanel,
+                l.getModuleName() + l.getNumber());
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
+        // Stopped before the checks below, so no timer outlives the hover when management ends.
+        previewTimer.stop();
         if (!cmmBladeSystemPanel.managementOnGo) {
             return;
         }
